When a directory is marked or unmarked as excluded while auto-upload hosts are configured, the IDE always shows a notification. The user then has to click it before the deployment exclusions of every auto-uploaded host are brought in line. Anyone who always answers "update" gets the same prompt again and again, and the remote copy stays out of step until they click. There should be an opt-in setting that applies the matching update automatically. For removed exclusions it should also upload the un-excluded paths. With the setting off, the prompt should behave exactly as it does today.

Today the CidrRootConfigurationListener registered in the constructor reacts to EXCLUDED roots only when the "clion.remote.mark.dir.excluded" registry flag is on and myHosts is not empty. It maps the roots to paths and asks skipNotification whether the exclusions of every host already match. If they do not, it builds a notification. For added roots the notification carries a single createUpdateAction(files, emptyList). For removed roots it carries createUpdateAction(emptyList, files) plus createUpdateAndUploadAction(files). Nothing changes on the hosts until the user clicks one of those actions. There is no way to say "always do this", so a user who marks directories often has to confirm each time.

The wanted behaviour fits naturally beside the existing registry switches. The file already reads "clion.remote.mark.dir.excluded" and "clion.remote.upload.external.changes" through Registry.is, the latter with an explicit default. A new key, "clion.remote.excluded.paths.auto.update", read with a default of false, keeps every current setup unchanged. I keep the key in a constant and read it through a small private helper so the two listener branches share one spelling. I do not want a new field in the persisted State. getState writes that bean into other.xml, and widening the saved form just for a preference is more than this needs. It would also make the preference project-scoped, while the other remote switches are global.

In auto mode each branch performs exactly what its most complete action would do. For added roots that is updateDeploymentConfigs(files, emptyList). For removed roots it is updateDeploymentConfigsAndUpload(files), which first un-excludes the paths on every SFTP host and then uploads them. I pick the upload variant because these hosts are auto-uploaded: the user chose to keep the remote in sync. The file listener only reacts to later changes, so skipping the upload would leave the un-excluded files missing remotely.

Threading needs care. When the user clicks a notification action, the work runs on the UI thread. The listener callback probably runs inside the root-configuration update, and its thread still has to be checked. updateDeploymentConfigs publishes excludedPathsChanged, which leads to updateUploadListener and subscribe, and subscribe waits in waitForSync for each old host. Doing all of that synchronously inside the callback would stall the root change. So I schedule the work with ApplicationManager.getApplication().invokeLater, passing myProject.getDisposed() as the expiry condition. The work then runs on the UI thread, as a click would, and is dropped if the project closes first. The files list is already an immutable mapped copy, so capturing it in the lambda is safe.

The order of checks matters. The auto-apply check comes after skipNotification, so a change that needs nothing still produces neither a prompt nor a config update. It also comes after the EXCLUDED and non-empty myHosts guard, so auto mode never touches hosts outside the auto-upload set. A debug line in the style of the other RemoteHostUtil.LOG.debug calls records that the change was applied without asking, since nothing else in the UI would show it.

Take an example: one auto-uploaded host with no excluded paths, and the user excludes /p/build. With the flag off, skipNotification tests [].containsAll([/p/build]), which is false, so the notification with the Update action appears as today. With the flag on, no notification appears. After the invokeLater runs, updateDeploymentConfigs adds /p/build to that host's exclusions and publishes excludedPathsChanged. Now suppose the same host excludes /p/build and the user removes that exclusion. With the flag on, the path is un-excluded and then uploaded through deployment.upload, and an IOException is only logged, as in the action.

Other edge cases are simple. If myHosts changes between the callback and the scheduled run, updateDeploymentConfigs and updateDeploymentConfigsAndUpload already iterate a copy of the then-current myHosts and skip non-SFTP hosts, so the scheduled work stays consistent. If the outer flag "clion.remote.mark.dir.excluded" is off, the new flag does nothing, because the early return comes first.

A test in the excluded-roots suite should set the new registry value to true and fire rootsAdded for an EXCLUDED root with one subscribed host. After dispatching pending UI events it should assert that the host's excluded paths contain the root and that no notification was shown. It should then do the same for rootsRemoved and check that the path is no longer excluded. A second case keeps the flag at its default and asserts that the exclusions stay untouched until an action runs.

@@ -51,6 +51,8 @@
 @com.intellij.openapi.components.State(name = "AutoUploadManager", storages = {@Storage("other.xml")})
 public final class AutoUploadManager implements PersistentStateComponent<Element> {
     private static final Element EMPTY_ELEMENT = new Element("hosts");
+    // When on, excluded-root changes are applied to the auto-uploaded hosts without a prompt.
+    private static final String AUTO_UPDATE_EXCLUDED_PATHS_KEY = "clion.remote.excluded.paths.auto.update";
     @Nullable private AutoUploadAsyncFileListener myUploadListener;
     // Replaced as a whole by subscribe, which keeps only ids that resolve to SFTP hosts.
     @NotNull private Set<String> myHosts = new HashSet<>();
@@ -93,6 +95,14 @@
                     if (skipNotification(project, (excludedPaths) -> excludedPaths.containsAll(files))) {
                         return;
                     }
+                    // Same effect as the notification's update action, applied without asking.
+                    if (isAutoUpdateExcludedPaths()) {
+                        if (RemoteHostUtil.LOG.isDebugEnabled()) {
+                            RemoteHostUtil.LOG.debug("AutoUploadManager: excluding added paths without asking: " + files);
+                        }
+                        ApplicationManager.getApplication().invokeLater(() -> updateDeploymentConfigs(files, Collections.emptyList()), myProject.getDisposed());
+                        return;
+                    }
                     Notification notification = createNotification();
                     notification.addAction(createUpdateAction(files, Collections.emptyList()));
                     notification.notify(project);
@@ -107,6 +117,14 @@
                     List<String> files = ContainerUtil.map(roots, File::getPath);
                     // No prompt when no host excludes any of the removed paths.
                     if (skipNotification(project, (excludedPaths) -> !ContainerUtil.exists(excludedPaths, (path) -> files.contains(path)))) {
+                        return;
+                    }
+                    // Same effect as the notification's update-and-upload action, applied without asking.
+                    if (isAutoUpdateExcludedPaths()) {
+                        if (RemoteHostUtil.LOG.isDebugEnabled()) {
+                            RemoteHostUtil.LOG.debug("AutoUploadManager: un-excluding and uploading removed paths without asking: " + files);
+                        }
+                        ApplicationManager.getApplication().invokeLater(() -> updateDeploymentConfigsAndUpload(files), myProject.getDisposed());
                         return;
                     }
                     Notification notification = createNotification();
@@ -274,6 +292,11 @@
             }
         }
         return true;
+    }
+
+    // Off by default, so excluded-root changes are still offered through a notification.
+    private static boolean isAutoUpdateExcludedPaths() {
+        return Registry.is(AUTO_UPDATE_EXCLUDED_PATHS_KEY, false);
     }
 
     // The notification expires once the action is clicked.
